The marketplace filter sheet makes people tick categories one at a time. Anyone who wants every category, or every category except one or two, has to work through the whole list, and clearing the ticks without Reset is just as slow. Reset also drops the sort order and the my-listings choice, and closes the sheet.

Please offer a single "All" choice at the top of the category list that ticks or unticks every category at once. It should always agree with the individual ticks, and it should appear only when there are at least two categories. Reset must keep working as it does today.

The category section is built in `setCategoryFilter`, which empties `llCategoryFilter` and creates one checkbox per item in `categoryFilterList`. Each checkbox changes only its own category, so selecting everything takes as many taps as there are unticked categories. The only bulk operation is in the `tvReset` branch, which unticks every category. That branch also clears the sort and the my-listings switch, dismisses the sheet and posts an empty list, so it is no substitute for clearing just the categories.

Take three categories, Books, Toys and Tools, with only Books ticked. At present the user taps Toys and then Tools, and each tap adds one value and one name to the two selection lists. With an All box, one tap ticks all three and leaves `categoryFilterNameList` holding Books, Toys and Tools in list order. A second tap on All leaves both lists empty and all three boxes unticked.

The obvious approach is to have the All box set `isChecked` on the existing category checkboxes and let their listeners do the rest. I do not want to rely on that. The listener finds its item by comparing the button text with `filterName` and takes the first match, so two categories sharing a name would both resolve to the same item. Its condition is also `onChecked && !isPostTypeSelected(it.filterValue)`, and its `else` branch removes the value. A tick that arrives for a value already in the list therefore deletes that value, so filling the lists first and then ticking the boxes would undo the selection.

Changing the state first and rebuilding the boxes from it avoids both problems. `setAllCategoriesChecked` clears the two lists, sets `isChecked` on every item, refills the lists when ticking, and calls `setCategoryFilter`. The new checkboxes get their state as an argument to `ViewUtil.createCheckBox` before their listeners are attached, so no category listener runs during a bulk change. The Reset branch already rebuilds the section from a click handler, so this follows an existing pattern. The cost is that the tapped All box is replaced by a fresh one, which I accept for a short list.

The opposite direction needs care too. When all three categories are ticked and the user unticks Toys, the All box must lose its tick while Books and Tools keep theirs. If All used a checked-change listener, that programmatic update would count as a request to untick everything. I use a click listener instead, because assigning `isChecked` in code does not trigger it. A `CompoundButton` toggles itself before its click listener runs, so the handler can read the new state directly from the box.

The category listener therefore sets the All box from `isEveryCategoryChecked` after it has updated its own item. Ticking Toys again makes that function return true, and All becomes ticked without a tap on it. The same function supplies the initial state whenever the section is built, so a selection that already covers every category opens with All ticked. With some categories unticked the All box is simply unticked, and a tap then selects the rest.

The box makes sense only with two or more categories. With one it would duplicate the checkbox below it, and with none it would stand alone above an empty section, which could otherwise happen if Reset is tapped before any categories are available. The condition is `categoryFilterList.size > 1`, and otherwise `allCheckBox` is null and the section is built as it is today. Its text is `R.string.all`, a string resource the class already uses, so no new translation is needed.

Reset does the same bulk untick by hand, so I route it through `setAllCategoriesChecked(false)`. The two selection lists are still cleared, every item is still unticked and the section is still rebuilt before the empty filter list is posted. The separate `removeAllViews` call there is unnecessary, because `setCategoryFilter` makes that call itself. I keep the call to `setMarketPlaceCategoryValue` in the All box's click handler rather than in the helper, so Reset does not gain a label update.

`MarketPlaceListFragment` creates the sheet without arguments and shows it, and that stays valid. What does change for anything inspecting the views is that the first child of `llCategoryFilter` is the All box once there are two or more categories. Submitting probably needs no change, since it appears to read each item's `isChecked`, which the helper keeps current.

A test should load three categories, click All and check that all three items are ticked and both lists have three entries. It should then untick one category and check that All is unticked while the other two stay ticked, then tick it again and expect All to follow. Further cases should cover a second click on All emptying the selection, a single category showing no All box, and Reset after All leaving every box unticked.

@@ -1,6 +1,7 @@
 /*
- * Shows marketplace filter choices in a bottom sheet: a sort order, category checkboxes and a
- * my-listings switch. It publishes the chosen set as a list of NewsFeedFilter objects to an
+ * Shows marketplace filter choices in a bottom sheet: a sort order, category checkboxes headed by
+ * an All box, and a my-listings switch. It publishes the chosen set as a list of NewsFeedFilter
+ * objects to an
  * activity-scoped view model. When the view is created, the filters already held by the view model
  * are first read back into local state. The UI is then built from that state, and only after that
  * are the click handlers attached. Categories come from an asynchronous Realm query whose change
@@ -109,17 +110,11 @@
                     // setDefaultSortTypeFilter, unticks every category, rebuilds the checkboxes
                     // and posts an empty filter list.
                     sortByFilter = ""
-                    categoryFilterValueList.clear()
-                    categoryFilterNameList.clear()
                     marketPlaceFilterList.clear()
                     binding.switchMyListing.isChecked = false
 
                     setDefaultSortTypeFilter()
-                    categoryFilterList.forEach {
-                        it.isChecked = false
-                    }
-                    binding.llCategoryFilter.removeAllViews()
-                    setCategoryFilter()
+                    setAllCategoriesChecked(false)
                     dialog?.dismiss()
                     marketPlaceFilterViewModel.mutableMarketPlaceFilter.postValue(marketPlaceFilterList)
                 }
@@ -169,6 +164,27 @@
         // Nothing is built when the fragment has no context.
         val safeContext = context ?: return
         binding.llCategoryFilter.removeAllViews()
+        // The All box is offered only when there are at least two categories to tick together.
+        val allCheckBox = if (categoryFilterList.size > 1) {
+            ViewUtil.createCheckBox(
+                safeContext,
+                safeContext.resources.getString(R.string.all),
+                isEveryCategoryChecked(),
+                false,
+                R.color.blueTheme
+            )
+        } else {
+            null
+        }
+        allCheckBox?.let { allBox ->
+            // A click listener is used because it ignores isChecked being set from code, so
+            // syncing the box with a single category does not change the other categories.
+            allBox.setOnClickListener {
+                setAllCategoriesChecked(allBox.isChecked)
+                setMarketPlaceCategoryValue()
+            }
+            binding.llCategoryFilter.addView(allBox)
+        }
         categoryFilterList.forEach { filter ->
             val checkBox = ViewUtil.createCheckBox(
                 safeContext,
@@ -193,6 +209,7 @@
                         categoryFilterNameList.remove(it.filterName)
                     }
                     setMarketPlaceCategoryValue()
+                    allCheckBox?.isChecked = isEveryCategoryChecked()
                 }
             }
             binding.llCategoryFilter.addView(checkBox)
@@ -360,6 +377,25 @@
 
     private fun isPostTypeSelected(postTypeValue: String) = postTypeValue in categoryFilterValueList
 
+    private fun isEveryCategoryChecked() = categoryFilterList.all { it.isChecked }
+
+    /**
+     * Ticks or unticks every category, refills the selected values and names to match, and
+     * rebuilds the checkboxes from that state.
+     */
+    private fun setAllCategoriesChecked(isChecked: Boolean) {
+        categoryFilterValueList.clear()
+        categoryFilterNameList.clear()
+        categoryFilterList.forEach {
+            it.isChecked = isChecked
+            if (isChecked) {
+                categoryFilterValueList.add(it.filterValue)
+                categoryFilterNameList.add(it.filterName)
+            }
+        }
+        setCategoryFilter()
+    }
+
     /**
      * Rebuilds local state from the view model's current filters: a my-listings entry sets the
      * flag, a sort entry restores the label, and any other type counts as a category.
